Opening an order's detail from the waiting list and coming back leaves the list exactly as it was. If the order was used or changed on the detail screen, the stale row stays until the user pulls to refresh by hand. The list should reload on its own when the user returns from an order's detail, and only in that case.

Today a row tap in the waiting list only calls FoundOrderDetailActivity.start with the entity id, and nothing happens when the user comes back. The list is reloaded only by the pull gesture, which runs mPresenter.loadList from the OnRefreshListener, or extended by load-more. This list holds orders that are still waiting to be used, and the detail screen is where the user most likely acts on one. So the row the user just looked at is the one most likely to be out of date, and the fragment has no hook that notices the return.

The natural hook is the fragment's onResume. Reloading on every resume would be wasteful and surprising, though. This fragment is one of several pages the parent list fragment builds into mFragments, so resume fires for neighbouring pages and on the first display as well, where the fragment probably already loads through its base class. I keep a boolean field next to orderId. It is set in onItemClick just before the detail activity starts and is cleared in onResume when it triggers. Only a return from this fragment's own detail screen causes a reload. The QR path (onCodeClick), the dialer path and other pages' resumes are left alone.

For the reload itself I could call mPresenter.loadList directly, but then no header would show while the request runs, even though loadComplete calls finishRefresh on it anyway. SmartRefreshLayout's autoRefresh shows the header and fires the existing OnRefreshListener. That way the reload follows exactly the same route as a manual pull: loadList, then setOrderList and setEnableLoadMore, then loadComplete. Paging resets the same way it does after a pull, so getItemCount reflects the fresh first page and not the pages added before.

Some edge cases. The flag is cleared before autoRefresh is called, so another resume cannot queue a second reload. If the user leaves the app from the detail screen and returns later, the reload still happens once, which is fine. Resuming the fragment without a detail visit, including its first appearance, does not start any request. mRefreshLayout is assigned in setView, which should run while the view is created and therefore before onResume. That is probably guaranteed by the base fragment, but I still need to check it. super.onResume must be called, as Fragment requires.

As examples: a user taps a row, views the detail and presses back. Today the list shows the same rows with no request. With the new lines, the header appears and one loadList runs. A user who taps the QR button and closes the dialog gets no reload, either today or with the change, because onCodeClick does not set the flag. A test should pin down both cases. After an item click followed by pause and resume, the presenter's loadList should run exactly once, and a second resume should not run it again. A plain pause and resume without a click should not call it at all.

@@ -44,6 +44,11 @@
      * Holds the order id from the most recent QR tap, for use in setQrCodeImg.
      */
     private String orderId;
+    /**
+     * Set when a row opens its detail screen, so the list is reloaded once the user comes back
+     * and shows any order that was used or changed there.
+     */
+    private boolean refreshOnReturn;
 
     public static FoundCardOrderListWaitFragment newInstance(String typeId) {
         Bundle bundle = new Bundle();
@@ -75,10 +80,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers this; other resumes, including the first
+        // display, leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // autoRefresh shows the header and runs onRefresh, so the reload goes through
+            // mPresenter.loadList and ends in loadComplete like a pull.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void setEvent() {
         mAdp.setFoundStartListener(new FoundStartAdpter.FoundStartListener() {
             @Override
             public void onItemClick(FoundOrderListEntity entity) {
+                // The order may be used or changed on the detail screen, so reload on return.
+                refreshOnReturn = true;
                 FoundOrderDetailActivity.start(getHoldingActivity(),entity.getId());
             }
 
